Add an opt-in releasable mode to the memoizing provider. Today, once a value has been memoized it stays cached for the provider's whole life, and the delegate is thrown away. That suits true singletons, but it leaves no way to drop an expensive or session-bound instance, for example on logout or under memory pressure, and have it rebuilt on the next request. There should be a way to create a memoizing provider whose cached value can be discarded on demand and rebuilt later. Providers created the existing ways must behave exactly as they do now.

Right now `get()` uses double-checked locking around the volatile `cachedValue`. The sentinel `UNINITIALIZED` marks "not computed yet". On the first successful call the delegate's result is stored and `provider` is set to null so the delegate can be garbage collected. That nulling is the root of the limitation. Once the first value is stored there is nothing left to rebuild from, so resetting `cachedValue` from outside, which the public field technically allows, would make the next `get()` call `provider.get()` on null. The class can only ever be a permanent cache.

I want a second mode, chosen when the provider is created, where the delegate is kept and the cached value can be dropped. I considered simply never nulling `provider`, which would allow a reset for every instance. That gives up the GC benefit that the existing comment calls out, and it changes memory behaviour for every current user. So the mode is a private final `releasable` flag set in the constructor. The existing one-argument constructor delegates with `false`, so `asScoped` and `asLazy` keep building exactly what they build today. A new static factory, `asReleasable`, builds the releasable variant. It returns `ScopedProvider<C_T>` rather than `javax.inject.Provider` because callers need to reach `release()`.

Inside `get()`, the only change is that `provider = null` runs under `if (!releasable)`. The write of `cachedValue` stays before it, so the existing argument still holds that no later call reaches a nulled delegate. I fold the two comments around that spot into one inside the branch, because the old "Null out provider" comment sat above the `cachedValue` write, which was already misleading. The javadoc on `get()` says the delegate is called only on the first call. That stops being true for releasable instances, so I extend it to mention the first call after a release.

`release()` is `synchronized` on the same monitor as the slow path of `get()`. If another thread is in the middle of initialising, release waits for it and then drops the fresh value. It never sees a half-finished state. After the reset, fast-path readers see `UNINITIALIZED` on the volatile read and fall into the locked path, which calls the retained delegate again. A thread that already read the old value keeps it. That is inherent and worth stating in the javadoc. `release()` returns whether a value was actually dropped, so callers can tell a real reset from a no-op. Calling it on a non-releasable instance throws `IllegalStateException`. Silently doing nothing would hide a wiring mistake, and resetting would risk the null delegate described above.

Several edge cases need care. If `asReleasable` receives an instance that is already releasable, it returns that instance rather than stacking wrappers, in the same spirit as `asScoped`. If it receives a non-releasable `ScopedProvider`, it wraps it. Releasing the wrapper then only re-reads the inner permanent value, so I note that in a comment rather than throwing, since that combination is still well defined. Going the other way, `asScoped` and `asLazy` return any `ScopedProvider` unchanged, so scoping a releasable instance keeps it releasable. A null delegate is rejected up front with `Objects.requireNonNull`, matching `asLazy`, because a releasable provider keeps its delegate for its whole life. Reentrancy also still works. If `provider.get()` calls `release()` on the same thread, the monitor is reentrant. The reset leaves `cachedValue` at `UNINITIALIZED`, so the recursion check does not fire, and the outer call stores its value. The recursion check and its message are untouched for both modes.

Consider an example with a delegate that returns a fresh object on every call, first A and then B. Under the current code, `asScoped(p)` gives A, then A again, and `provider` is null after the first call. There is no way to get B. Under the new code, `asScoped(p)` behaves identically. For `r = asReleasable(p)`, `r.get()` gives A and `r.get()` gives A again. Then `r.release()` returns true, and the next `r.get()` gives B. A second `r.release()` returns true, and an immediate third `r.release()` returns false because nothing is cached. Calling `release()` on the instance from `asScoped(p)` throws `IllegalStateException`.

Null values still work in the releasable mode. Because the sentinel is distinct from null, a delegate that returns null is memoized as null, and `release()` reports true for it. The class javadoc currently describes only the singleton use. I extend it to mention the releasable variant so readers find it.

Tests should pin down several things. The delegate should be called once across repeated `get()` calls in both modes. After `get()`, `provider` should be null for `asScoped` but non-null for `asReleasable`; the field is public, so a test can check it directly. `release()` should trigger exactly one more delegate call on the next `get()`, and it should return false when nothing is cached. It should throw for non-releasable instances. `asReleasable` should be idempotent on its own output. It would also help to have a concurrent test in which one thread calls `release()` while others hammer `get()`, asserting that every returned value is one the delegate actually produced.

Nothing else in the file needs to move. The sentinel, the public fields and the recursion check remain as they are, so existing code that reads `cachedValue` or relies on the current factories is unaffected.

@@ -2,7 +2,10 @@
 
 import java.util.Objects;
 
-/** Memoizes another provider, useful for singletons */
+/**
+ * Memoizes another provider, useful for singletons. Instances created by {@link #asReleasable}
+ * keep their delegate so the memoized value can be dropped and rebuilt.
+ */
 public final class ScopedProvider<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
 
 	public static <C_T> javax.inject.Provider<C_T> asScoped(javax.inject.Provider<C_T> provider) {
@@ -25,6 +28,22 @@
 		}
 	}
 
+	/**
+	 * Memoizes {@code provider} like {@link #asScoped}, but keeps the delegate so that the cached
+	 * value can be dropped with {@link #release()} and rebuilt on the next {@link #get()}.
+	 */
+	public static <C_T> ScopedProvider<C_T> asReleasable(javax.inject.Provider<C_T> provider) {
+		// return if given provider is already releasable
+		if (provider instanceof ScopedProvider && ((ScopedProvider<?>) provider).releasable) {
+			@SuppressWarnings("unchecked")
+			ScopedProvider<C_T> scoped = (ScopedProvider<C_T>) provider;
+			return scoped;
+		}
+		// A non-releasable ScopedProvider is wrapped like any other provider; releasing the wrapper
+		// then only re-reads the inner, permanently cached value.
+		return new ScopedProvider<>(Objects.requireNonNull(provider), true);
+	}
+
 	// Marker object to indicate that the initialization is not yet completed.
 	public static final Object UNINITIALIZED = new Object();
 
@@ -34,13 +53,21 @@
 	 */
 	public volatile Object cachedValue = UNINITIALIZED;
 
+	/** Whether the delegate is kept so that {@link #release()} may drop the cached value. */
+	private final boolean releasable;
+
 	private ScopedProvider(javax.inject.Provider<T> provider) {
+		this(provider, false);
+	}
+
+	private ScopedProvider(javax.inject.Provider<T> provider, boolean releasable) {
 		this.provider = provider;
+		this.releasable = releasable;
 	}
 
 	/**
 	 * Returns the value from the delegate provider, which is retrieved only on the first call and
-	 * memoized afterwards.
+	 * memoized afterwards, or on the first call after {@link #release()} for a releasable provider.
 	 */
 	@Override
 	public T get() {
@@ -65,11 +92,12 @@
 										+ ". This is likely due to a circular dependency.");
 					}
 
-					// Null out provider to allow GC of the provider instance.
 					cachedValue = value;
-					// cachedValue is written first, so no later get ever calls the nulled
-					// provider.
-					provider = null;
+					if (!releasable) {
+						// Null out provider to allow GC of the provider instance. cachedValue is
+						// written first, so no later get ever calls the nulled provider.
+						provider = null;
+					}
 				} else {
 					@SuppressWarnings("unchecked")
 					T typedResult = (T) result;
@@ -84,4 +112,21 @@
 
 		return value;
 	}
+
+	/**
+	 * Drops the memoized value so that the next {@link #get()} asks the delegate provider again.
+	 * Callers that already hold the old value keep it; only later calls see a new one.
+	 *
+	 * @return whether a value was cached and has been dropped
+	 * @throws IllegalStateException if this provider was not created by {@link #asReleasable}
+	 */
+	public synchronized boolean release() {
+		if (!releasable) {
+			throw new IllegalStateException(
+					"Scoped provider is not releasable and may already have discarded its provider.");
+		}
+		final boolean wasInitialized = cachedValue != UNINITIALIZED;
+		cachedValue = UNINITIALIZED;
+		return wasInitialized;
+	}
 }
